Tapping a stroke colour swatch can report the wrong text clip art. The clip art sits in a single shared field, so once a second adapter is built, taps on any adapter report the newest one. A tap on a swatch that is no longer bound also reaches the listener with index -1, which the receiver uses to index its colour array. Taps should report only the swatch and clip art actually shown.

Right now the constructor stores its TextClipArt in the static field tca, and onItemClick sends tca to the listener. Because the field is static, every adapter shares it and it holds whatever the most recently built adapter received. The editor builds this adapter with the current clipArt more than once. If an earlier adapter is still attached to a list, a tap on it reports the later clip art. For example, adapter A is built with clip art X and adapter B with clip art Y. A tap on A's swatch at index 3 today calls onItemClicked(3, Y), so the stroke colour probably lands on the wrong text.

The second weakness is in the same path. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that has lost its binding. The existing comment says that value goes to the listener as is. It is also written into the static position field. The receiver looks up the colour by that index in its own array, so -1 would probably throw there.

I considered making tca an instance field and giving the holder a reference to its adapter through onCreateViewHolder. But tca is public and static, and other code may read ColorsTextStrokeAdapter.tca, so I keep it and keep the constructor updating it. Instead, each adapter keeps its own clip art in a private final textClipArt field. onBindViewHolder copies it into the holder, and onItemClick reports the holder's copy. Binding is the moment a holder becomes tied to one adapter's data, so a holder always carries the clip art of the adapter that last bound it. This leaves onCreateViewHolder and the holder's constructor signature unchanged. I set the holder's clip art before the Color.parseColor call, so it is already set even if parsing throws.

For the unbound case, onItemClick now reads the adapter position into a local first and returns when it equals RecyclerView.NO_POSITION. The listener is not called and the static position field keeps its previous value. That also covers a holder that was never bound, whose clip art would still be null. With the new lines, the tap on A's swatch at index 3 calls onItemClicked(3, X). A tap on a detached holder makes no call at all, where today it calls onItemClicked(-1, Y). The listener is still static, so all adapters share the last one set. That is outside this change, and the editor passes the same method reference each time anyway.

The header comment says taps report the shared clip art, so it needs rewording, and the comment on tca needs a note that taps do not read it. A test should build two adapters with different clip arts, bind a holder from the first, and check that a tap reports the first clip art. It should also check that a tap on a holder whose adapter position is NO_POSITION neither calls the listener nor changes position.

@@ -1,9 +1,11 @@
 /*
  * Offers colour swatches from an array of colour strings and reports a tapped index, along with a
- * TextClipArt, to a static listener. The constructor puts the TextClipArt into a static field, so
- * all instances report whichever clip art the last-built adapter received. Each holder forwards
- * its item view's clicks to onItemClick, which saves the index into the static position field
- * before invoking the listener. The receiver looks up the colour by that index in its own array.
+ * TextClipArt, to a static listener. Each adapter keeps the TextClipArt it was built with and hands
+ * it to its holders as they are bound, so a tap reports the clip art of the adapter showing the
+ * swatch. The constructor still copies it into the static tca field for code that reads it there.
+ * Each holder forwards its item view's clicks to onItemClick, which ignores holders without a
+ * binding, saves the index into the static position field and then invokes the listener. The
+ * receiver looks up the colour by that index in its own array.
  */
 package com.ralvono.logomakerfreepro.adapter;
 
@@ -25,13 +27,19 @@
     public static int position;
     private final String[] colors;
     /**
-     * Each new adapter replaces this for every instance, since the field is static.
+     * Each new adapter replaces this for every instance, since the field is static. Taps do not
+     * read it; they report the clip art of the adapter that bound the tapped holder.
      */
     public static TextClipArt tca;
+    /**
+     * The clip art this adapter was built with, handed to each holder it binds.
+     */
+    private final TextClipArt textClipArt;
 
     public ColorsTextStrokeAdapter(String[] colors, TextClipArt tca) {
         super();
         this.colors = colors;
+        this.textClipArt = tca;
         ColorsTextStrokeAdapter.tca = tca;
 
     }
@@ -63,6 +71,7 @@
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, for
         // example an empty one.
+        holder.textClipArt = textClipArt;
         holder.swatch.setBackgroundColor(Color.parseColor(colors[position]));
 
     }
@@ -70,6 +79,10 @@
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView swatch ;
+        /**
+         * The clip art of the adapter that last bound this holder; null until it is bound.
+         */
+        TextClipArt textClipArt;
 
         private MessageViewHolder(View itemView) {
             super(itemView);
@@ -90,10 +103,14 @@
 
             if (getListener() != null) {
 
-                    // A holder without a binding returns RecyclerView.NO_POSITION (-1), which goes
-                    // to the listener as is.
-                    position = getAdapterPosition();
-                    getListener().onItemClicked(position, tca);
+                    // A holder without a binding returns RecyclerView.NO_POSITION (-1); it shows no
+                    // swatch, so the tap is dropped and position keeps its previous value.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    position = adapterPosition;
+                    getListener().onItemClicked(position, textClipArt);
 
             }
         }
